Code that requests a user's profile has no way to learn when that profile has arrived, so a screen waiting for it must poll or guess. Let a caller optionally be told once the loaded user is available; existing requests must behave as they do now.

Today the constructor takes only an id, and when the response arrives responseSuccess builds a UserProfile, creates its folder, saves it and hands it to UserManager.addUser. Nothing after that point tells whoever asked for the profile. The object knows exactly when the user becomes available, but keeps that to itself.

I want the interested party passed in at construction rather than through a setter. The request is probably queued from within the constructor, so a listener attached afterwards could in principle miss a quick response. The two-argument constructor therefore stores the listener right after the id, before the request is queued, and the one-argument form delegates to it with null. UserManager creates this object with just a user id, and that call keeps compiling and gets no callback. A small nested interface carrying the UserProfile is enough; a general event mechanism would be far more than one request needs.

The call belongs after addUser, so a listener that looks the user up in UserManager should already find the fresh entry. It sits inside the try, which means a JSONException skips it together with the folder, the save and the registration. The comment there has to mention that. The other silent case is an id the constructor skips: the logged-in user or an invalid id. No profile is loaded then, so the listener hears nothing, and the constructor's comment should say so, because a caller might otherwise wait forever.

Take id 42, belonging to another user, with a well-formed response. At present the profile is saved and added, and the requester learns nothing. With a listener supplied, onUserLoaded receives that same profile right after it is added; without one, the steps are the same as now. If the body for 42 is not valid JSON, the stack trace is printed and the listener is not called. A test should pin down one call after addUser on success, none on malformed JSON, and no failure when the listener is null.

@@ -19,9 +19,26 @@
      */
     int id;
 
+    private final UserLoadedListener listener;
+
+    public interface UserLoadedListener
+    {
+        void onUserLoaded(UserProfile userProfile);
+    }
+
     public LoadUserHTTPObject(int idUser)
     {
+        this(idUser, null);
+    }
+
+    /**
+     * The listener may be null. It is only called once a profile has been loaded, so never for an
+     * id that is skipped below.
+     */
+    public LoadUserHTTPObject(int idUser, UserLoadedListener listener)
+    {
         id = idUser;
+        this.listener = listener;
 
         // Skip the logged-in user, who is already loaded, and invalid ids
         if(id == PersonDetails.getUserId() || idUser <= 0)
@@ -61,10 +78,13 @@
                 newUserProfile.setInformationsCommunity(userInfoObj);
 
             // The folder is created before saving so the profile file has a directory to go in. A
-            // JSON error skips all three steps.
+            // JSON error skips all three steps and the listener call.
             newUserProfile.createUserFolder();
             newUserProfile.saveProfileToDisk();
             UserManager.addUser(newUserProfile);
+
+            if(listener != null)
+                listener.onUserLoaded(newUserProfile);
 
         }
         catch (JSONException e)
